When a package sync clears out an empty package directory, the parent directories it leaves empty stay on disk as clutter. Callers should be able to ask for those to go too, never touching the source root. Callers that do not ask keep today's behaviour.

Today the loop in `execute` looks at each entry of `empties`, and when `listFiles` gives null or nothing it deletes that one directory and moves on. The comment there says outright that empty parents are not removed. With full name a.b under root /s, where a holds only b, the run deletes /s/a/b and leaves /s/a behind with nothing in it.

I don't want to prune for everyone. An empty /s/a may still stand for a package that exists in the model, so whether it is clutter is the caller's decision. `NetBeansCodePackageActionFactory` builds this action with the no-argument constructor, so that one has to keep its present meaning; it delegates with false, and a second constructor takes the choice. A constructor argument suits this better than a setter because the choice never needs to change during the action's life. Making the factory ask for pruning is a separate decision.

The upward walk needs a firm stop. Going up while directories are empty could swallow the source root itself, so I bound it by the number of segments in the package's full name. For a.b that is 2, which allows one parent: /s/a goes and /s is never considered. If a also holds c, `listFiles` on /s/a returns one entry and the walk ends there. An empty full name splits into a single segment, so no parent is visited. I check the listing before deleting a parent rather than rely on `delete` refusing, since a parent that is a symbolic link could be removed even though its target has content. For parents, a null listing means stop, which is stricter than the rule for the package directory.

The walk starts only if deleting the package directory succeeds, so a path that does not exist never leads to its parents being removed. Tests should pin down a.b with the option on and off, a sibling c keeping a in place, an otherwise empty root surviving, and an empty full name leaving everything above the directory alone.

@@ -26,7 +26,17 @@
 public class PackageSyncUpdateAction extends FormatAction
     implements SyncMarker {
     
+    private final boolean pruneEmptyParents;
+
     public PackageSyncUpdateAction() {
+        this(false);
+    }
+
+    /**
+     * With pruneEmptyParents, execute also deletes the parent package directories left empty.
+     */
+    public PackageSyncUpdateAction(boolean pruneEmptyParents) {
+        this.pruneEmptyParents = pruneEmptyParents;
     }
     
     @Override
@@ -41,11 +51,19 @@
             int ecount = empties.length;
             for (int e = 0; e < ecount; e++) {
                 // listFiles returns null for a path that is not a readable directory, and both
-                // null and zero entries count as empty. Only the package directory itself is
-                // removed, not empty parents above it.
+                // null and zero entries count as empty. Empty parents above it are removed only
+                // on request, and never beyond the first segment of the package name.
                 File children[] = empties[e].listFiles();
-                if (children == null || children.length <= 0)
-                    empties[e].delete();
+                if (children == null || children.length <= 0) {
+                    boolean removed = empties[e].delete();
+                    int depth = NameUtils.getFullName(namespace).split("\\.").length;
+                    File parent = empties[e];
+                    for (int p = 1; removed && pruneEmptyParents && p < depth; p++) {
+                        parent = parent.getParentFile();
+                        children = parent.listFiles();
+                        removed = children != null && children.length == 0 && parent.delete();
+                    }
+                }
             }
 
         }
